The share test in the device detail screen repeats the same steps for each share target: pick a duration, tap a target, check the dialog closed, then dig the SEND intent out of the chooser and split its text. Each copy checks a different subset of these things. The last one, for the WeChat target, never checks that the dialog closed, which duration is marked, that the intent is a SEND, or the name and fixed lines of the text. The three share paths should be held to the same checks, and the steps should be written once.

The test `shareLinksLastTheChosenHours` walks through the share dialog three times. The first pass relies on the preselected first duration and taps `share_line_tv`. It checks that the dialog closed, then reads the link from the clipboard. The second pass taps `time3_tv`, checks that it is activated and that `time1_tv` is not, and taps `share_wx_tv`. It then checks that the dialog closed, takes the chooser from the shadow's next started activity, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND`, and checks all three lines of the text. The third pass only taps `time2_tv` and `share_qq_tv`, unwraps the intent and checks the third line for 6 hours.

Nothing in the third pass fails if the WeChat target leaves the dialog on screen. It also passes if the target starts an intent that is not a SEND, or if the duration buttons stop acting as a single choice. Take a fresh dialog where `time2_tv` is tapped. Today the only thing read back is `split("\n")[2]`, which must lie 360 ± 1 minutes ahead. The state of `time1_tv` and `time3_tv`, the intent's action and the first two lines are never looked at.

I want two small steps next to `openShare`. The first is `share(dialog, time, target)`. It makes sure the given duration is the chosen one and asserts that exactly that one of `time1_tv`, `time2_tv` and `time3_tv` is activated. Then it taps the target and asserts the dialog is no longer showing. The second is `sharedLines(screen)`. It takes the chooser, unwraps the SEND intent, asserts its action and returns the split text. The comments about the chooser and the three-line text move into that step with the code they describe.

One edge case is the first pass, where the preselected duration must not be tapped. The original never taps `time1_tv`, and I do not want the step to start doing so. Whether a second tap toggles it off is not something the test should depend on. So the step taps the duration only when it is not already activated. The test keeps its explicit `assertTrue` on `time1_tv` straight after `openShare`. This way the "first is preselected" claim is still checked before the step could have changed anything. For the first pass the step then confirms that `time1_tv` is on and `time2_tv` and `time3_tv` are off, taps `share_line_tv` and checks the dialog closed, as before.

I considered having the step open the dialog itself. That would put the preselection check after the step had possibly tapped something, so it would no longer prove what it claims. Passing the dialog in keeps `openShare` as the single way to open it. I also considered a loop over a table of duration, target and hours. But the first pass reads the clipboard and the other two read an intent, so the tail of each pass stays in the test body.

The second pass loses nothing. Its check that `time3_tv` is on and `time1_tv` is off becomes part of the step's loop, which now also checks `time2_tv`. Its dialog, action, name and fixed-line assertions are all still made. The third pass gains the closing check, the single-choice check, the `ACTION_SEND` assertion and the "Truck 03" and fixed-line assertions. Its hour check stays at 6. No check is dropped or loosened, and the expected link durations of 3, 12 and 6 hours are unchanged.

The trampoline io scheduler around the test is still needed. Each tap still goes through `tap`, which asserts `performClick` and idles the main looper, so requests finish in tap order as before. The `send` variable disappears from the test body, but `Intent` stays imported because the navigation test and the new step use it. No other test calls these steps, and the helpers used by the other test files (`map`, `minutesAgo`) are left as they are.

The method's javadoc should say that each share button also closes the dialog, since every pass now asserts it. The case that matters most is the WeChat pass. It must fail if that target stops closing the dialog, sends something other than a SEND, or breaks the single choice among the durations. Today it would pass in all three situations.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Each share button makes a link whose expires parameter lies the chosen number of hours
-     * ahead.
+     * Each share button closes the dialog and makes a link whose expires parameter lies the
+     * chosen number of hours ahead.
      */
     @Test
     public void shareLinksLastTheChosenHours() {
@@ -219,32 +219,24 @@
             Dialog dialog = openShare(screen);
             // The first duration is preselected: the copied link lasts 3 hours.
             assertTrue(dialog.findViewById(R.id.time1_tv).isActivated());
-            tap(dialog.findViewById(R.id.share_line_tv));
-            assertFalse(dialog.isShowing());
+            share(dialog, R.id.time1_tv, R.id.share_line_tv);
             assertEquals("Copied", ShadowToast.getTextOfLatestToast());
             assertLink(clipboard.getPrimaryClip().getItemAt(0).getText().toString(), 3);
 
             dialog = openShare(screen);
-            tap(dialog.findViewById(R.id.time3_tv));
-            assertTrue(dialog.findViewById(R.id.time3_tv).isActivated());
-            assertFalse(dialog.findViewById(R.id.time1_tv).isActivated());
-            tap(dialog.findViewById(R.id.share_wx_tv)); // Facebook outside China
-            assertFalse(dialog.isShowing());
-            // The started activity is a chooser whose EXTRA_INTENT holds the actual SEND intent.
-            Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            // The shared text is three lines: device name, a fixed line, then the link.
-            String[] text = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+            share(dialog, R.id.time3_tv, R.id.share_wx_tv); // Facebook outside China
+            String[] text = sharedLines(screen);
             assertEquals("Truck 03", text[0]);
             assertEquals("点击链接查看位置", text[1]);
             // The third duration gives 12 hours and the second, below, 6 hours.
             assertLink(text[2], 12);
 
             dialog = openShare(screen);
-            tap(dialog.findViewById(R.id.time2_tv));
-            tap(dialog.findViewById(R.id.share_qq_tv)); // WeChat outside China
-            send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertLink(send.getStringExtra(Intent.EXTRA_TEXT).split("\n")[2], 6);
+            share(dialog, R.id.time2_tv, R.id.share_qq_tv); // WeChat outside China
+            text = sharedLines(screen);
+            assertEquals("Truck 03", text[0]);
+            assertEquals("点击链接查看位置", text[1]);
+            assertLink(text[2], 6);
         } finally {
             // Put back in finally so other tests get the normal io scheduler even when an
             // assertion fails.
@@ -368,6 +360,32 @@
         // A share dialog that failed to open fails here rather than at the caller's findViewById.
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Chooses the duration in the share dialog, checks it is the only one marked, then taps the
+     * share target, which must close the dialog.
+     */
+    static void share(Dialog dialog, int time, int target) {
+        // A preselected duration is not tapped again, so a second tap cannot unmark it.
+        View chosen = dialog.findViewById(time);
+        if (!chosen.isActivated()) {
+            tap(chosen);
+        }
+        for (int id : new int[]{R.id.time1_tv, R.id.time2_tv, R.id.time3_tv}) {
+            assertEquals(id == time, dialog.findViewById(id).isActivated());
+        }
+        tap(dialog.findViewById(target));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The lines of the text that the share target hands to the chooser it started. */
+    static String[] sharedLines(DeviceDetailActivity screen) {
+        // The started activity is a chooser whose EXTRA_INTENT holds the actual SEND intent.
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared text is three lines: device name, a fixed line, then the link.
+        return send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
     }
 
     /** A link to the stand-in's tracking page for the truck that works for the hours. */
